The announcement window only uses its landscape background when the host activity requests plain landscape. Activities that request sensor, reverse or user landscape still get the portrait-style background. Every landscape-family orientation should be treated as landscape, so the window's corners match how it is actually shown.

Right now `initView` picks the rounded background by passing a single flag to `ThemeDataUtil.getBiggerHalfCornerWindowBg`. That flag is `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the comment above it says outright that sensor or reverse landscape values give false. An activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6) or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (value 8) still sits in landscape, but it gets the portrait background. The room activity creates this window with itself as the context, so the result depends entirely on what that activity requests.

I want a small private helper that takes the activity and answers whether the requested orientation belongs to the landscape family. It should cover `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A switch over these constants reads clearly and fits the existing `ActivityInfo` usage. I could read the current `Configuration` orientation instead. However, the code deliberately keys off the requested orientation, and the configuration can lag during a rotation. I'd rather widen the existing rule than swap its basis.

The edge cases stay as they are. A non-Activity context still keeps the layout's own background. Portrait requests (1) and unspecified (-1) still yield false. Only the inline comment has to change, because it currently documents the narrower behaviour. A test should pin down that 0, 6, 8 and 11 give the landscape background and that 1, 7, 9 and -1 do not.

Two examples. Today an activity requesting value 6 gives `6 == 0`, which is false, so it gets the portrait background; with the helper it gets the landscape one. An activity requesting 0 gives true today and still gives true afterwards, so plain landscape behaves exactly as before.

@@ -38,10 +38,10 @@
     protected void initView() {
         super.initView();
         if (context instanceof Activity) {
-            // The landscape flag is true only when the requested orientation equals
-            // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values give false. A
-            // non-Activity context keeps the layout's own background.
-            view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            // The landscape flag is true for any landscape-family requested orientation (plain,
+            // sensor, reverse or user landscape); every other value gives false. A non-Activity
+            // context keeps the layout's own background.
+            view.setBackground(ThemeDataUtil.getBiggerHalfCornerWindowBg(context, isLandscapeRequested((Activity) context)));
         }
         callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -69,4 +69,16 @@
         // destruction.
         mFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
+
+    private static boolean isLandscapeRequested(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
